The user profile test checks everything in one long method: the rows, the photo grid and the flag, then follow, unfollow, block and unblock, then the hidden flag on a second profile. When an early step fails, nothing after it runs, and the report does not say which feature broke. Some checks are also one-sided. Unfollowing is checked only on Max's side, the title after unblocking is never read, and the follow lists are not checked for size. Each behaviour should be its own test on fresh accounts, and those checks should be completed.

Today there is one test method, showsUserThenFollowsAndBlocks. It registers Bea, saves a nationality and isocode on her public scope, uploads one album photo and registers Max. It then opens a single UserProfileActivity on Bea at position 1. The rest of the method runs on that one activity and that one pair of accounts: the nick, the pager position, the grid count, the nick row, the Argentinian flag, a follow and unfollow, a block and unblock, and finally a second activity built from Max's own object with the isocode "gb".

The main weakness is coupling. JUnit stops a method at its first failed assertion. If the follow round trip breaks, say the title never becomes profile_unfollow and AppTest.idleUntil gives up, the block checks and the hidden-flag check never run. Nobody learns whether they still work. The reverse also holds: a broken grid count hides everything about following. The flag check at the end also runs on a Max who has just followed, unfollowed, blocked and unblocked Bea. That history has nothing to do with an isocode lacking a drawable, but it is still part of the test's input.

The second weakness is that several checks look at only half of what they claim. After the unfollow click the method asserts only that me::following is empty. Bea's followers list, which the follow step did check, is never checked again, so a server that drops the following entry but leaves a stale follower would pass. After the second block click the method polls the server until the blocked list is empty, but it never reads the block menu title again. The comment above the block section says the title flips as soon as the looper is idle, yet only the first flip is pinned. The follow assertions use get(0) with no size check, so an extra entry in either list would go unnoticed.

I will split the method into four tests. showsNickPhotosAndFlag covers the nick, the photo grid at position 1 and the Argentinian flag row. followsAndUnfollows covers the follow round trip. blocksAndUnblocks covers the block round trip. hidesFlagWithoutDrawable covers the "gb" profile. Each test registers its own accounts, so a failure in one leaves the others to report.

Splitting means the Bea setup and the opening of the activity would otherwise be written three times. I will move them into private static helpers. registerBea does the registration, the scope puts, the save-and-wait and the photo upload-and-wait, and returns the user. I keep the comment that the save callback waits for an answer, not for success. open builds the intent to UserProfileActivity with the "user" and "position" extras and runs it through Robolectric.buildActivity(...).setup().get(). rowsOf finds the RowsFragment among the support fragments and returns its view as a RecyclerView. The original ran that stream lookup twice, once per activity, and now it takes the comment that explained it.

The order in which the accounts are registered matters. The original comment says Max is registered last, so the follows and blocks made in the profile are found on Max's lists. So registerBea covers only Bea, and each test registers Max itself, right after calling it. The display test also registers Max, even though it does not keep the user, so Bea is still viewed by another account as before. The hidden-flag test needs no Bea at all. It registers Max, sets the "gb" isocode on his public scope without saving, as the original did, and opens his profile at position 0.

The old second activity was built by copying the first intent with new Intent(open) and overriding the extras. Its comment explained that copying keeps the target while user and position are replaced. With open building a fresh intent every time, that comment would be false, so it goes. In its place I say that position 0 starts the profile on the rows page, and I check it: the test asserts that the pager's current item is 0, the counterpart of the existing check that position 1 gives item 1.

Next, the sharper checks. In followsAndUnfollows I keep the idleUntil on the title becoming profile_unfollow. I then read each list once into a local and assert a size of 1 before comparing element 0 with the other account. Bea and Max are fresh, so exactly one entry is the only correct answer. After unfollowing I assert that both me::following and bea::followers are empty. Before the first click I also assert that the title is profile_follow, since a fresh account follows nobody. That string is already used by the file, and the later idleUntil waits for the same string after unfollowing.

For blocking I have no block string used anywhere in the file, only profile_unblock. So instead of naming a resource the file does not use, I capture the title before the first click as blockTitle and assert that it differs from profile_unblock. After the second click I idle the main looper, as after the first, and assert that the title equals blockTitle again before polling the server until the blocked list is empty. This pins the promise in the existing comment for both directions. assertNotEquals is new to the file, so it needs a static import from org.junit.Assert next to the other two.

Two examples show the difference. Suppose the server keeps Max in Bea's followers after the unfollow while clearing Max's following. The present lines pass, because me::following is empty and bea::followers is never asked again. The new followsAndUnfollows fails on the last assertion, with only the follow test red. Suppose instead the activity forgets to reset the block title after unblocking, so it still shows profile_unblock. The present lines pass, because only the server list is polled after the second click. The new blocksAndUnblocks fails on assertEquals(blockTitle, ...) with the two titles in the message.

I considered keeping one method and only adding the missing assertions. That would fix the one-sided checks but not the masking, and more assertions in a single chain make the masking worse. I also considered a @Before that registers both accounts in fields. But the hidden-flag test needs no Bea, and a setup shared through fields would hide the order the comments depend on. Explicit helper calls at the top of each test keep that order readable.

The cost is more server traffic: three registrations of Bea, each with a photo upload, and four of Max. Each test already uses unique emails through AppTest.uniqueEmail, so the tests do not collide with each other or with earlier runs. The server-side waits stay the same kind: AppTest.idleUntil, the ask helper and MyProfileTest.serverUntil are reused unchanged.

The blocked and ask helpers stay as they are. The header comment at the top of the file described one run with two fresh accounts, so I rewrite it to say that every test registers fresh accounts, and to name what each test does. No check is dropped. Every assertion of the original appears in one of the four tests, most of them word for word, and the new ones only add to them.

@@ -1,13 +1,14 @@
 /*
- * Exercises UserProfileActivity against the live server with two fresh accounts. Bea, given a
- * nationality and one album photo, is shown to Max, who follows, unfollows, blocks and unblocks
- * her from the toolbar menu. Menu titles are read from the toolbar, and server state is polled
- * through the BaasBox list calls and Max's user data. A second profile, built from Max's own
- * object, checks that the flag stays hidden.
+ * Exercises UserProfileActivity against the live server, with fresh accounts for every test. Bea,
+ * given a nationality and one album photo, is shown to Max, and separate tests have him follow and
+ * unfollow her and block and unblock her from the toolbar menu. Menu titles are read from the
+ * toolbar, and server state is polled through the BaasBox list calls and Max's user data. A last
+ * test builds a profile from Max's own object and checks that the flag stays hidden.
  */
 package velrotra.bigdream.com.velrotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,36 +42,21 @@
 public class UserProfileTest {
 
     @Test
-    public void showsUserThenFollowsAndBlocks() throws Exception {
-        BaasUser bea = AppTest.register(AppTest.uniqueEmail("bea"), "Bea", true);
-        bea.getScope(BaasUser.Scope.PUBLIC).put("nationality", "Argentina").put("nationality_isocode", "ar");
-        AtomicReference<Object> saved = new AtomicReference<>();
-        // The save callback gets any result, so this waits for an answer, not for success.
-        bea.save(r -> saved.set(r));
-        AppTest.idleUntil(() -> saved.get() != null);
-        AtomicReference<String> photo = new AtomicReference<>();
-        // The one album photo uploaded here is the single item the photo grid shows below.
-        new UploadPhotoHelper(RuntimeEnvironment.getApplication()).upload(MyProfileTest.pngUri("bea"),
-                UploadPhotoHelper.TYPE_ALBUM, (ok, id) -> photo.set(id));
-        AppTest.idleUntil(() -> photo.get() != null);
-        // Max is registered last, and the follows and blocks made in the profile are then found on
-        // Max's lists.
-        BaasUser me = AppTest.register(AppTest.uniqueEmail("max"), "Max", false);
+    public void showsNickPhotosAndFlag() throws Exception {
+        BaasUser bea = registerBea();
+        // Bea is viewed by another account, registered after her.
+        AppTest.register(AppTest.uniqueEmail("max"), "Max", false);
 
         // The profile gets Bea as AppTest.fetch returns her, and position 1 opens the pager on the
         // photo grid.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
-                .putExtra("user", AppTest.fetch(bea.getName())).putExtra("position", 1);
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, open).setup().get();
+        UserProfileActivity profile = open(AppTest.fetch(bea.getName()), 1);
         assertEquals("Bea", ((TextView) profile.findViewById(R.id.user_profile_nick)).getText().toString());
         ViewPager pager = (ViewPager) profile.findViewById(R.id.user_profile_pager);
         assertEquals(1, pager.getCurrentItem());
         RecyclerView grid = (RecyclerView) profile.findViewById(R.id.my_photos_rv);
         assertEquals(1, grid.getAdapter().getItemCount());
         pager.setCurrentItem(0);
-        // The rows fragment's view is the RecyclerView itself, found among the fragments by type.
-        RecyclerView rows = (RecyclerView) profile.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserProfileActivity.RowsFragment).findFirst().get().getView();
+        RecyclerView rows = rowsOf(profile);
         AppTest.idleUntil(() -> rows.getChildCount() > 0);
         TextView nickRow = (TextView) rows.getChildAt(0).findViewById(R.id.listitem_subname);
         assertTrue(nickRow.getText().toString().contains("Bea"));
@@ -79,16 +65,44 @@
         ImageView flag = (ImageView) HomePlacesTest.row(rows, 4).findViewById(R.id.list_image);
         assertEquals(View.VISIBLE, flag.getVisibility());
         assertEquals(R.drawable.ar, shadowOf(flag.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void followsAndUnfollows() throws Exception {
+        BaasUser bea = registerBea();
+        // Max is registered last, and the follows made in the profile are then found on his lists.
+        BaasUser me = AppTest.register(AppTest.uniqueEmail("max"), "Max", false);
+        UserProfileActivity profile = open(AppTest.fetch(bea.getName()), 1);
+        // A fresh account follows nobody, so the menu first offers to follow.
+        assertEquals(profile.getString(R.string.profile_follow), title(profile, R.id.action_follow));
 
         shadowOf(profile).clickMenuItem(R.id.action_follow);
         // The title flips only after the server answers; then both sides of the follow are checked
         // there.
         AppTest.idleUntil(() -> title(profile, R.id.action_follow).equals(profile.getString(R.string.profile_unfollow)));
-        assertEquals(me, ask(bea::followers).get(0));
-        assertEquals(bea, ask(me::following).get(0));
+        // Each list holds exactly the other account.
+        List<BaasUser> followers = ask(bea::followers);
+        assertEquals(1, followers.size());
+        assertEquals(me, followers.get(0));
+        List<BaasUser> following = ask(me::following);
+        assertEquals(1, following.size());
+        assertEquals(bea, following.get(0));
         shadowOf(profile).clickMenuItem(R.id.action_follow);
         AppTest.idleUntil(() -> title(profile, R.id.action_follow).equals(profile.getString(R.string.profile_follow)));
+        // Unfollowing clears both sides again.
         assertTrue(ask(me::following).isEmpty());
+        assertTrue(ask(bea::followers).isEmpty());
+    }
+
+    @Test
+    public void blocksAndUnblocks() throws Exception {
+        BaasUser bea = registerBea();
+        // Max is registered last, and the blocks made in the profile are then found in his data.
+        BaasUser me = AppTest.register(AppTest.uniqueEmail("max"), "Max", false);
+        UserProfileActivity profile = open(AppTest.fetch(bea.getName()), 1);
+        // The title offered before any block is the one unblocking has to bring back.
+        String blockTitle = title(profile, R.id.action_block);
+        assertNotEquals(profile.getString(R.string.profile_unblock), blockTitle);
 
         // The block title flips as soon as the looper is idle, while the server list is polled
         // until it catches up.
@@ -96,18 +110,56 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(profile.getString(R.string.profile_unblock), title(profile, R.id.action_block));
         MyProfileTest.serverUntil(me.getName(), u -> blocked(u).contains(bea.getName()));
+        // Unblocking flips the title back in the same way.
         shadowOf(profile).clickMenuItem(R.id.action_block);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(blockTitle, title(profile, R.id.action_block));
         MyProfileTest.serverUntil(me.getName(), u -> blocked(u).isEmpty());
+    }
 
+    @Test
+    public void hidesFlagWithoutDrawable() throws Exception {
+        BaasUser me = AppTest.register(AppTest.uniqueEmail("max"), "Max", false);
         // A code without a flag drawable (Great Britain's gb; the app's is uk) leaves the flag hidden.
         me.getScope(BaasUser.Scope.PUBLIC).put("nationality_isocode", "gb");
-        // Copying open keeps its target while user and position are overridden, so this profile
-        // starts on the rows page.
-        UserProfileActivity mine = Robolectric.buildActivity(UserProfileActivity.class, new Intent(open).putExtra("user", me).putExtra("position", 0)).setup().get();
-        RecyclerView myRows = (RecyclerView) mine.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserProfileActivity.RowsFragment).findFirst().get().getView();
+        // Position 0 starts this profile on the rows page.
+        UserProfileActivity mine = open(me, 0);
+        assertEquals(0, ((ViewPager) mine.findViewById(R.id.user_profile_pager)).getCurrentItem());
+        RecyclerView myRows = rowsOf(mine);
         myRows.scrollToPosition(4);
         assertEquals(View.GONE, HomePlacesTest.row(myRows, 4).findViewById(R.id.list_image).getVisibility());
+    }
+
+    /**
+     * Registers Bea with an Argentinian nationality and one album photo, the single item the photo
+     * grid shows. Max is registered after her, so the follows and blocks made in a profile are
+     * found on his lists.
+     */
+    private static BaasUser registerBea() throws Exception {
+        BaasUser bea = AppTest.register(AppTest.uniqueEmail("bea"), "Bea", true);
+        bea.getScope(BaasUser.Scope.PUBLIC).put("nationality", "Argentina").put("nationality_isocode", "ar");
+        AtomicReference<Object> saved = new AtomicReference<>();
+        // The save callback gets any result, so this waits for an answer, not for success.
+        bea.save(r -> saved.set(r));
+        AppTest.idleUntil(() -> saved.get() != null);
+        AtomicReference<String> photo = new AtomicReference<>();
+        new UploadPhotoHelper(RuntimeEnvironment.getApplication()).upload(MyProfileTest.pngUri("bea"),
+                UploadPhotoHelper.TYPE_ALBUM, (ok, id) -> photo.set(id));
+        AppTest.idleUntil(() -> photo.get() != null);
+        return bea;
+    }
+
+    /** The profile of user, with the pager starting at position. */
+    private static UserProfileActivity open(BaasUser user, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
+                .putExtra("user", user).putExtra("position", position);
+        return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+    }
+
+    /** The rows fragment's view is the RecyclerView itself, found among the fragments by type. */
+    private static RecyclerView rowsOf(UserProfileActivity profile) {
+        return (RecyclerView) profile.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UserProfileActivity.RowsFragment).findFirst().get().getView();
     }
 
     private static String title(UserProfileActivity profile, int item) {
